An area ad entry can be read from JSON but cannot be written back: its packJson simply returns null. Anything that wants to store, forward or rebuild an ad entry has to do it by hand. packJson should produce a JSON object with the same keys parseJson reads, including the nested picture data. Unset fields should be left out, so that parsing the result gives back the same entry.

Today the bean only goes one way. parseJson reads twelve keys: eleven plain strings plus a nested pictureInfo object that parses itself. packJson is overridden from BaseBean but just returns null, so a caller asking an AreaADInfo for its JSON form gets nothing. The ad list is built from server responses with new AreaADInfo() and parseJson, so a serialized form is the missing half for any code that wants to keep or pass on an entry.

The natural shape is to mirror parseJson exactly. It reads each key only when it is present and leaves the field unchanged otherwise. So packJson should write each key only when its field is non-null. That keeps the pair symmetric: parsing the packed object sets exactly the fields that were set before and leaves the rest null. Writing every key unconditionally would put explicit nulls or the string "null" into the output, and the next parseJson would then turn those into values that were never there. I use the same key strings parseJson uses, so no new names are introduced into the format. To keep the method short and readable, I put the null check in one small private helper rather than repeating an if block eleven times.

pictureInfo needs its own handling. I pack it only when the field is non-null, by calling its own packJson. Because that class is probably written in the same style as this one, its packJson may well still return null. In that case I skip the key rather than store an empty or null value. If the nested class later learns to pack itself, the picture data appears in the output without any further change here. JSONException from put simply propagates, as the method signature already declares.

For example, a bean parsed from an object holding areaADID "7" and adName "x" currently returns null from packJson. Afterwards it returns an object with exactly those two keys. Feeding that back into parseJson on a fresh instance sets areaADID to "7" and adName to "x" and leaves everything else null. An untouched new bean now packs to an empty object instead of null, which is the only visible difference for a caller that checked for null. No existing caller uses packJson on this class, so nothing relying on the null result is expected. Nothing else in the file needs to change: parseJson, the accessors and toString stay as they are.

A test should set a few string fields, pack, parse into a fresh instance and compare toString output. It should check that unset fields are absent as keys rather than present with null values. It should also check that a bean with no pictureInfo produces no pictureInfo key.

@@ -113,7 +113,29 @@
     @Override
     public JSONObject packJson() throws JSONException
     {
-        return null;
+        // Writes the same keys parseJson reads, skipping fields that are not set, so parsing the
+        // result into a fresh instance restores this entry.
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, "areaADID", areaADID);
+        putIfNotNull(json, "adContentID", adContentID);
+        putIfNotNull(json, "adName", adName);
+        putIfNotNull(json, "adPicture", adPicture);
+        putIfNotNull(json, "adURL", adURL);
+        putIfNotNull(json, "contentType", contentType);
+        putIfNotNull(json, "contentID", contentID);
+        if (pictureInfo != null)
+        {
+            JSONObject pictureInfoJson = pictureInfo.packJson();
+            if (pictureInfoJson != null)
+            {
+                json.put("pictureInfo", pictureInfoJson);
+            }
+        }
+        putIfNotNull(json, "orderID", orderID);
+        putIfNotNull(json, "description", description);
+        putIfNotNull(json, "platform", platform);
+        putIfNotNull(json, "adProvider", adProvider);
+        return json;
     }
     
     @Override
@@ -182,6 +204,18 @@
     }
     
     /**
+     * Puts a string value under the given key unless it is null, so unset fields stay absent
+     * just as parseJson treats missing keys.
+     */
+    private void putIfNotNull(JSONObject json, String key, String value) throws JSONException
+    {
+        if (value != null)
+        {
+            json.put(key, value);
+        }
+    }
+    
+    /**
      * Setters accept any value, including null, without checks.
      */
     public void setAdContentID(String adContentID)
